The bridge tests cover a tidy path through stored progress, but several states that real installs can reach go unchecked. Nobody pins down what a fresh install reads, what happens when progress stored by another writer is merged by the bridge, how unreadable stored text is ever recovered from, or whether resetting the other game's authority leaves our own progress alone. A regression in any of these would silently lose or corrupt a player's progress. The test suite should cover each of these lifecycle states, and should confirm that the provider keeps working after a full reset.

The test class already exercises the main progress calls against the app's own provider: `writeProgress`, `readProgress`, `resetProgress`, `resetAllProgress` and `hasProgressProvider`. Each case starts from what the bridge itself wrote. The one exception is `storedTextThatIsNotJsonSkipsTheWrite`, which builds a `ContentValues` by hand and inserts "not json" through the content resolver under `CrossPromoContract.progressUri(CRUSH)`. That exception is the key to what is missing. Stored progress is shared data, and the bridge is only one of its writers. The tests never check how the bridge treats well-formed JSON that it did not write itself.

The gaps follow the lifecycle of one stored record. First, no case reads the crush authority before anything is written. The comment in `resetProgressAndResetAll` claims that a read after a reset matches a read "when nothing was ever stored", but no assertion covers the second half of that claim. Second, the merge behaviour is tested only with records the bridge wrote a moment earlier. Third, the "not json" test shows that the bridge leaves unparsable text alone, and then stops. It never shows how a player stuck with that text gets unstuck. Fourth, `resetAllProgress` is tested only for reaching the crush authority, not for leaving the provider usable. Fifth, resetting the factory authority on its own is never tested, even though that authority has no provider in this app.

The new tests need to put arbitrary text into the store several times. So I want the raw insert as a small private helper beside `progress()`, something like `storeRaw(String)`. It builds the `ContentValues` with `CrossPromoProvider.COL_DATA` and inserts it under the crush progress URI, exactly as the existing test does today. The existing test switches to the helper. Its behaviour and assertions stay the same, and its comment about writing straight through the provider remains accurate. A helper is better than copying the three lines into each new case. It keeps each test focused on the state it sets up, not on the plumbing.

For the fresh state, a case asserts that `hasProgressProvider(app, CRUSH)` is true and that `readProgress(app, CRUSH)` is "" before any write. Robolectric gives each test a fresh application, so this reads the provider in its untouched state. The check matters because the `progress()` helper feeds the read straight into the `JSONObject` constructor. If an empty store ever came back as something other than "", callers that test for emptiness would misbehave.

The merge case is the most interesting one. I build a JSON record with level 3, `pkg` set to `CrossPromoContract.PKG_FACTORY`, `v` set to 1 and installSource "promo", then store its text raw. The first assertion is that `readProgress` returns exactly that text. The "not json" test already shows that the read hands back stored text verbatim, so the same should hold for JSON. Then `writeProgress(app, 9, null)` runs. A null install source keeps the stored one, per `storedInstallSourceIsKeptUnlessANewOneIsGiven`, so "promo" must survive. The level must become 9. The `pkg` field must become "com.selrizo.crush", because the first test's comment says the bridge adds the writing package's name. `v` stays 1. Today nothing checks this case. After the change, the four fields read back as 9, "com.selrizo.crush", 1 and "promo".

I use `PKG_FACTORY` instead of writing a package literal. That makes the record clearly come from a different writer than the one the test then asserts, without adding another hard-coded name. Building the record with chained `JSONObject.put` calls keeps the exact stored string in one variable, so the verbatim read can be compared against it. Those calls can throw `JSONException`, so the test method declares `throws Exception`, as the other JSON-parsing cases already do.

For recovery from unreadable text, the new case stores "not json" and calls `resetProgress(app, CRUSH)`. It then expects the read to be "", and expects `writeProgress(app, 5, "store")` to produce a record with level 5 and installSource "store". This pairs with the existing skip test. Together they say that the bridge refuses to overwrite text it cannot parse, and that a reset is the way out. Under the current suite, only the first half is checked, and a reset that silently failed on unparsable data would go unnoticed.

Resetting the other game's authority gets its own case. It writes level 6 with "store", calls `resetProgress` with `AUTHORITY_FACTORY`, and expects the crush record to still read level 6 and "store". The existing comment in `resetProgressAndResetAll` says a failure on the factory authority must not stop the crush reset. That suggests the bridge already tolerates the missing provider. `readProgress` on that authority also returns "" instead of throwing. So I expect `resetProgress` to be quiet there as well. This is the expectation I want pinned down, because a cross-promo screen may well reset the other game's progress independently.

After `resetAllProgress`, the existing test ends once the read is empty. I extend it to assert that `hasProgressProvider(app, CRUSH)` is still true and that a write of level 8 with "promo" reads back as level 8. A reset should clear the record, not break the store. That extension uses `progress()`, which can throw, so the method signature gains `throws Exception`. This only widens the declaration and drops no existing check.

I considered folding the new checks into the existing tests instead of adding cases. The existing names describe narrow behaviours, and a failure in a combined test would point at the wrong thing. For example, mixing recovery into `storedTextThatIsNotJsonSkipsTheWrite` would blur what "skips the write" means. Separate cases named after the state they cover read better and fail more precisely.

I also considered asserting that fields unknown to the bridge survive a merge. Nothing in the tests documents that behaviour, though, and pinning down an assumption would be worse than leaving it open. The merge test therefore sticks to the four fields the existing tests already establish: level, pkg, v and installSource.

Edge cases I am deliberately leaving alone are the blank-argument paths and package launching. Both are already covered and lie outside the storage lifecycle. All new code uses only the bridge, contract and provider members the file already calls, plus `JSONObject` and `ContentValues`, which are already imported. No new import is needed. Every existing assertion stays as it is, and the new ones only add to them.

@@ -44,6 +44,16 @@
         return new JSONObject(CrossPromoBridge.readProgress(app, CRUSH));
     }
 
+    /**
+     * Stores text under this app's own authority straight through the provider, bypassing the
+     * bridge, the way another writer would leave it.
+     */
+    private void storeRaw(String text) {
+        ContentValues values = new ContentValues();
+        values.put(CrossPromoProvider.COL_DATA, text);
+        app.getContentResolver().insert(CrossPromoContract.progressUri(CRUSH), values);
+    }
+
     @Test
     public void writeThenReadOwnProgress() throws Exception {
         // Only the level and the install source are passed in; the bridge adds the writing
@@ -55,6 +65,14 @@
         assertEquals("com.selrizo.crush", json.getString("pkg"));
         assertEquals(1, json.getInt("v"));
         assertEquals("store", json.getString("installSource"));
+    }
+
+    @Test
+    public void nothingStoredReadsEmpty() {
+        // A fresh app has written nothing yet; the provider still answers for the crush authority,
+        // and the read gives an empty string.
+        assertTrue(CrossPromoBridge.hasProgressProvider(app, CRUSH));
+        assertEquals("", CrossPromoBridge.readProgress(app, CRUSH));
     }
 
     @Test
@@ -71,18 +89,53 @@
     }
 
     @Test
+    public void writeMergesIntoJsonStoredByAnotherWriter() throws Exception {
+        // A record stored straight through the provider by another writer reads back as the exact
+        // text stored.
+        String stored = new JSONObject()
+                .put("level", 3)
+                .put("pkg", CrossPromoContract.PKG_FACTORY)
+                .put("v", 1)
+                .put("installSource", "promo")
+                .toString();
+        storeRaw(stored);
+        assertEquals(stored, CrossPromoBridge.readProgress(app, CRUSH));
+
+        // A write with a null install source keeps "promo" from the stored record, while the
+        // level and the writing package's name are replaced.
+        CrossPromoBridge.writeProgress(app, 9, null);
+        JSONObject json = progress();
+        assertEquals(9, json.getInt("level"));
+        assertEquals("com.selrizo.crush", json.getString("pkg"));
+        assertEquals(1, json.getInt("v"));
+        assertEquals("promo", json.getString("installSource"));
+    }
+
+    @Test
     public void storedTextThatIsNotJsonSkipsTheWrite() {
         // Writes raw text straight through the provider, not through the bridge, so the stored
         // value cannot be parsed as JSON.
-        ContentValues values = new ContentValues();
-        values.put(CrossPromoProvider.COL_DATA, "not json");
-        app.getContentResolver().insert(CrossPromoContract.progressUri(CRUSH), values);
+        storeRaw("not json");
 
         // The bridge cannot merge into text it cannot parse, so the level 5 write leaves "not
         // json" in place instead of overwriting it.
         CrossPromoBridge.writeProgress(app, 5, "store");
 
         assertEquals("not json", CrossPromoBridge.readProgress(app, CRUSH));
+    }
+
+    @Test
+    public void resetClearsTextThatIsNotJson() throws Exception {
+        // Since the bridge will not write over text it cannot parse, a reset is the way back: it
+        // clears the stored text, and the next write starts a fresh record.
+        storeRaw("not json");
+        CrossPromoBridge.resetProgress(app, CRUSH);
+        assertEquals("", CrossPromoBridge.readProgress(app, CRUSH));
+
+        CrossPromoBridge.writeProgress(app, 5, "store");
+        JSONObject json = progress();
+        assertEquals(5, json.getInt("level"));
+        assertEquals("store", json.getString("installSource"));
     }
 
     @Test
@@ -95,7 +148,7 @@
     }
 
     @Test
-    public void resetProgressAndResetAll() {
+    public void resetProgressAndResetAll() throws Exception {
         CrossPromoBridge.writeProgress(app, 4, null);
         // After a reset, readProgress gives an empty string, just as it does when nothing was ever
         // stored.
@@ -108,6 +161,24 @@
         // resetAllProgress reached the crush authority.
         CrossPromoBridge.resetAllProgress(app);
         assertEquals("", CrossPromoBridge.readProgress(app, CRUSH));
+
+        // Resetting clears the stored record, not the provider: it still answers, and the next
+        // write is read back as usual.
+        assertTrue(CrossPromoBridge.hasProgressProvider(app, CRUSH));
+        CrossPromoBridge.writeProgress(app, 8, "promo");
+        assertEquals(8, progress().getInt("level"));
+    }
+
+    @Test
+    public void resettingAnotherGamesAuthorityLeavesOwnProgress() throws Exception {
+        // The factory authority has no provider here, so its reset has nothing to clear; it must
+        // neither throw nor touch the level stored under the crush authority.
+        CrossPromoBridge.writeProgress(app, 6, "store");
+        CrossPromoBridge.resetProgress(app, CrossPromoContract.AUTHORITY_FACTORY);
+
+        JSONObject json = progress();
+        assertEquals(6, json.getInt("level"));
+        assertEquals("store", json.getString("installSource"));
     }
 
     @Test
